The test host can set up Bluetooth only as the device is when a test begins. Calling the Bluetooth setup again while the SDK is running flips the adapter's enabled flag silently. No broadcast goes out and the reported adapter state is left as it was, which a real device never does. Connectivity changes already go out as the system's broadcast, so tests can follow a network loss. Nothing lets a test follow the user turning Bluetooth off or on mid-session, or a failed attempt to turn it on. The host should reproduce those transitions the way the system reports them.

The host helper plays the system's part for the SDK under Robolectric. For the network it does this fully. network(online) sets the active network info on the connectivity shadow, sends the sticky CONNECTIVITY_ACTION broadcast and then idles the main looper, so any receiver the SDK has registered hears the change before the test goes on. Bluetooth gets much less. bluetooth(on) sets the FEATURE_BLUETOOTH_LE system feature, calls setEnabled(on) on the default adapter's shadow and grants ACCESS_FINE_LOCATION, and that is all. This is fine as a description of the device before the service starts, and that is how it is used today: one test turns it on and another turns it off before anything runs.

The gap appears once a test wants the adapter to change while the service is up. Calling bluetooth(false) at that point changes what isEnabled returns, but nothing is broadcast. Anything in the SDK that learns about the adapter through BluetoothAdapter.ACTION_STATE_CHANGED never finds out. The method also never touches the state that getState reports, so isEnabled and getState can disagree once a test flips the flag. On a device, turning the adapter on or off always produces a pair of broadcasts: first into STATE_TURNING_ON or STATE_TURNING_OFF, then into STATE_ON or STATE_OFF. Each carries EXTRA_STATE and EXTRA_PREVIOUS_STATE. Code that reacts to the adapter usually keys off those extras. It ignores the turning states and stops or restarts scanning on the final ones. A test cannot exercise any of that today.

What I want is a companion to network(boolean) for Bluetooth: a static method a test calls mid-run that walks the adapter through the same sequence the system would. I will call it switchBluetooth(boolean on). The existing bluetooth(boolean on) stays as the setup call and keeps broadcasting nothing. Current callers use it before the service starts and expect it to be silent. A broadcast there would also be a lie, since the adapter was not turned on or off by anyone; it simply is in that state when the test begins. The javadoc of bluetooth will say this and point at the new method, so the two are not confused.

switchBluetooth reads the current state from BluetoothAdapter.getDefaultAdapter().getState() rather than keeping its own field. Robolectric keeps static fields from one test to the next, as the comment on resetStorage already notes, and a remembered state in Host would leak the last test's adapter into the next one. The adapter shadow is the single place that knows the state. For that to work, the setup call has to set the state as well as the enabled flag. So bluetooth(on) will go through a small private helper, adapter(state), that sets both: enabled exactly when the state is STATE_ON, and the state itself through the shadow's setState.

From the current state and the wanted one, switchBluetooth works out the target, STATE_ON or STATE_OFF, and the intermediate state, STATE_TURNING_ON or STATE_TURNING_OFF. It then makes two changes in turn. Each change goes through a private adapterChange(previous, state). That helper first puts the adapter into the new state, so a receiver that queries the adapter inside onReceive sees what the broadcast claims. It then builds an ACTION_STATE_CHANGED intent with EXTRA_PREVIOUS_STATE and EXTRA_STATE, sends it with context().sendBroadcast, and idles the main looper. Idling after each step matters. If both intents were sent and the looper idled once at the end, the first receiver call would find the adapter already in its final state while the intent still said it was turning. That ordering could hide real bugs in how the SDK reads the adapter.

The broadcast is ordinary, not sticky. The platform does not keep ACTION_STATE_CHANGED sticky, unlike the connectivity action. Making it sticky would let a receiver registered later see a stale transition that a real device would not deliver, so I follow the platform here and do not copy network().

Take a test that calls bluetooth(true) and starts the SDK. Under the present lines, a later bluetooth(false) leaves getState at whatever the shadow had before, makes isEnabled false, and delivers nothing. With the new lines, bluetooth(true) puts the adapter in STATE_ON with isEnabled true. A later switchBluetooth(false) reads STATE_ON and chooses STATE_OFF as the target and STATE_TURNING_OFF as the step in between. It sends one broadcast with previous STATE_ON and state STATE_TURNING_OFF, during which isEnabled is already false. It then sends one with previous STATE_TURNING_OFF and state STATE_OFF. The looper idles after each.

If the adapter is already in the requested state, switchBluetooth returns without sending anything. A device does the same: tapping "off" on an adapter that is off produces no broadcast. A test that calls switchBluetooth(true) twice then sees exactly one pair of broadcasts, which is what it should be able to assert on.

Devices also sometimes fail to bring the adapter up. The system broadcasts the turn to STATE_TURNING_ON and then a change from STATE_TURNING_ON straight back to STATE_OFF. SDK code that treats any turning-on as "about to scan" would be caught by this. So I also add failBluetooth(), which only makes sense from STATE_OFF. It throws IllegalStateException with a short message if the adapter is in any other state, because a test that asks for it otherwise has set itself up wrongly. From STATE_OFF it goes through the same adapterChange helper twice. Sharing the helper keeps the ordering of state, intent and idle identical across all transitions.

I considered folding the broadcasting into bluetooth(boolean) itself, with a flag or by comparing against the old state. That would change what existing callers get. A test that sets Bluetooth off before starting the host would suddenly send broadcasts into an app with the SDK's receivers possibly declared already, since declareReceiver registers them right away. Keeping setup and change as separate calls mirrors how a test thinks: this is the device, now the user does something. Another option was a general "send any broadcast" helper, but the point of the host is that it knows what the system would send, so tests do not have to rebuild the extras themselves.

The intermediate states are only ever reached inside switchBluetooth and failBluetooth, and both always end in STATE_ON or STATE_OFF. The adapter is therefore never left turning between calls. switchBluetooth does not need a case for starting from a turning state: with neither target matching, it would treat the turning state as the previous state of its first broadcast, which is still a coherent sequence. The location permission grant stays only in bluetooth(boolean), because switching the adapter on a device does not change permissions.

Tests built on this should pin down a few things. After switchBluetooth(false), the SDK stops whatever it does with the adapter and reports it the way it reports a disabled adapter at start, probably through the same listener call that the prompt tests already check. After switchBluetooth(true), it resumes. After failBluetooth(), it does not act as if the adapter came on. A receiver that records EXTRA_PREVIOUS_STATE and EXTRA_STATE can check the exact pair sequence and that a repeated switch adds nothing. Existing uses of bluetooth(true) and bluetooth(false) keep compiling and keep setting up the device silently. The only difference for them is that getState now agrees with isEnabled.

The class comment currently names the service and its binder, the start intent and the sticky connectivity broadcast as everything the host does for the system. I extend it to mention the Bluetooth adapter's state changes, so it stays true.

@@ -28,7 +28,8 @@
 /**
  * The host's part under Robolectric, and no more: the service is built and its binder registered
  * for bindService before ProximiioAPI is constructed, the start intent that ProximiioAPI asked
- * for is delivered, and the sticky connectivity broadcast is sent as the system would.
+ * for is delivered, the sticky connectivity broadcast is sent as the system would, and so are the
+ * Bluetooth adapter's state changes.
  */
 class Host {
     static {
@@ -119,12 +120,43 @@
 
     /**
      * A device with Bluetooth LE, its adapter on or off, and the location permission granted.
+     * Nothing is broadcast: this is the device as the test begins. To turn the adapter on or off
+     * while the SDK runs, use {@link #switchBluetooth(boolean)}.
      */
     static void bluetooth(boolean on) {
         Application app = context();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
+        adapter(on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * The user turns the adapter on or off while the SDK runs. The system goes through the turning
+     * state first and broadcasts each change with the state before it, and the main looper runs
+     * after each, so receivers find the adapter as the broadcast describes it. Switching to the
+     * state the adapter is already in broadcasts nothing, as on a device.
+     */
+    static void switchBluetooth(boolean on) {
+        int state = BluetoothAdapter.getDefaultAdapter().getState();
+        int target = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        if (state == target) {
+            return;
+        }
+        int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+        adapterChange(state, turning);
+        adapterChange(turning, target);
+    }
+
+    /**
+     * The user turns the adapter on but it fails to come up, as it does on some devices: the
+     * system broadcasts the turning on and then the adapter off again.
+     */
+    static void failBluetooth() {
+        if (BluetoothAdapter.getDefaultAdapter().getState() != BluetoothAdapter.STATE_OFF) {
+            throw new IllegalStateException("Bluetooth is not off");
+        }
+        adapterChange(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        adapterChange(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_OFF);
     }
 
     static Application context() {
@@ -190,4 +222,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * One change of the adapter's state: the adapter is in its new state before the broadcast
+     * goes out, and the broadcast is not sticky, as the system's is not.
+     */
+    private static void adapterChange(int previous, int state) {
+        adapter(state);
+        Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+        intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+        intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+        context().sendBroadcast(intent);
+        idle();
+    }
+
+    /**
+     * The adapter reports itself enabled only when it is on, and its state as given.
+     */
+    private static void adapter(int state) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(state == BluetoothAdapter.STATE_ON);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(state);
+    }
 }
